The pressed/released image swap and the XML-named click method only work if they are set in the layout. When code sets the images or the method name after the button is built, they are ignored. setDownSrc and setUpSrc change fields that no touch listener reads, and setOnclick stores a name that nothing calls. Pages that configure buttons in code get a button that neither swaps images nor dispatches clicks. I want these setters to switch the behaviour on when the layout did not. A button whose images are later set to -1 should stop swapping instead of loading an invalid resource.

Right now the constructor reads the four attributes and decides once whether the button gets behaviour. The touch listener is installed only inside the check that both downSrc and upSrc differ from -1. The click listener is installed only when onclick is non-null and not empty. After that the setters only assign fields. The existing javadoc on setDownSrc already admits this: the touch listener reads the image fields at event time, but it only exists if both ids were valid at construction.

That leaves a real gap for anyone configuring the button in code. Take an UIImageButton declared in XML without the image attributes. A page later calls setDownSrc(a) and setUpSrc(b). Both fields now hold valid ids, but setOnTouchListener was never called, so pressing the button shows whatever image it had and plays no sound. The click side is the same. Several pages already call setDetegeObject(this) to send clicks to themselves. A button whose method name comes from setOnclick("showLine") rather than the layout has no OnClickListener, and the click goes nowhere.

The fix I want is lazy installation. I move the two anonymous listeners out of the constructor into two private methods, one for the touch listener and one for the click listener. Each method is guarded by a boolean field, so it installs its listener at most once. The constructor calls them under exactly the conditions it uses today, so XML-configured buttons behave as before. setDownSrc and setUpSrc call the touch installer when, after the assignment, both ids differ from -1. setOnclick calls the click installer when the new name is non-null and not empty, using the same test the constructor uses.

I considered installing both listeners unconditionally in the constructor and letting them check the fields at event time. The click side is where that breaks. An UIImageButton with no onclick would then always have an OnClickListener. That makes it clickable and changes how it reacts for every existing button that relies on plain ImageButton click handling or on a listener set from outside. The touch side would also start intercepting events on buttons that never asked for image swapping. Installing only on demand keeps today's behaviour for every button whose configuration does not change.

The once-only guard matters because the setters can be called repeatedly. Without it, each setDownSrc or setOnclick call would build a fresh anonymous listener. That is harmless but wasteful. Worse, calling setOnclick a second time would overwrite any listener a caller had attached with setOnClickListener in between. With the flag, the first qualifying call installs our listener and later calls only change the fields. The onClick body already resolves onclick, detegeObject and param at click time, as its comment says, so a later name change still takes effect. That comment stays true and needs no change.

The touch listener gains one extra condition next to isFocusable(): it swaps images only while both downSrc and upSrc differ from -1. Today, if a button was built with valid ids and a caller later sets one of them to -1, the next press calls setImageResource(-1). That asks the view to resolve a resource id that does not exist. With the new condition, setting either id back to -1 simply turns the swap off. Because the button sound is played inside the same branch, it is skipped too, so the sound stays tied to the swap as it is now. The comment above that check needs to mention the missing-id case alongside the non-focusable case.

Worked through with values, the first scenario is a button with no image attributes. setDownSrc(a) alone does not install anything, because upSrc is still -1. setUpSrc(b) then sees both valid and installs the listener. On ACTION_DOWN, with the button focusable, it plays the sound and shows a. On ACTION_UP or ACTION_CANCEL it shows b. Under the present lines the same two calls change nothing visible at all.

The second scenario is a button with no onclick attribute. A page calls setDetegeObject(this), setParam(3) and setOnclick("showLine"). The new setOnclick installs the click listener. A click then looks up showLine(Integer) on the page and invokes it with 3. Today that click does nothing. If the page instead calls setOnclick("") or setOnclick(null), nothing is installed, which matches the constructor's rule.

A few edge cases remain as they are today. If a name was set and is later cleared with setOnclick(null), the installed listener stays. A click then fails inside getMethod, and the existing catch prints the stack trace, exactly as it would today for a button built from XML with a name that is later cleared. The touch listener still returns false, so normal click handling still runs after an image swap. The ordering of setters does not matter for images: whichever of setDownSrc or setUpSrc completes the pair triggers installation.

The javadoc on setDownSrc has to be rewritten, since the listener no longer exists only when both ids were valid at construction. It should say that setting both ids installs the swap if it was not already there, and that setting either to -1 disables it. setUpSrc mirrors setDownSrc, so it gets the same installation check. The field block gains the two booleans. I leave them without initialisers: they default to false before the constructor body runs, and nothing in the ImageButton super constructor calls these setters.

None of the public names change. getOnclick, setOnclick, getDownSrc, setDownSrc, getUpSrc, setUpSrc, getParam, setParam, getDetegeObject and setDetegeObject keep their signatures. The existing setDetegeObject(this) calls compile and behave the same. A test should pin down six things. An UIImageButton with no image attributes has no touch behaviour until both setters are called. After both are called, ACTION_DOWN sets downSrc and ACTION_UP sets upSrc. Setting one id to -1 afterwards leaves the image untouched on the next press. setOnclick with a non-empty name on a button without the attribute makes performClick invoke the named Integer method on detegeObject, falling back to the Context. setOnclick with null or an empty string installs nothing. Calling setOnclick twice does not replace a listener attached in between with setOnClickListener.

@@ -32,6 +32,10 @@
 	
 	private Object detegeObject;
 	
+	private boolean touchListenerInstalled;
+	
+	private boolean clickListenerInstalled;
+	
 	public UIImageButton(Context context, AttributeSet attrs){
 		super(context, attrs);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.JEREHUI);
@@ -41,69 +45,101 @@
 		param = JEREHCommNumTools.getFormatInt(ta.getString(5));
 		ta.recycle();
 		if(downSrc != -1 && upSrc != -1){
-			setOnTouchListener(new OnTouchListener() {
+			installTouchListener();
+		}
+		if(onclick!= null && !onclick.equalsIgnoreCase("")){
+			installClickListener();
+		}
+	}
+	/**
+	 * Installs the image swap listener once; later calls do nothing.
+	 */
+	private void installTouchListener(){
+		if(touchListenerInstalled){
+			return;
+		}
+		touchListenerInstalled = true;
+		setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Non-focusable buttons, and buttons whose downSrc or upSrc is -1, skip the image
+				// swap. ACTION_DOWN plays the button sound and shows downSrc; every other action,
+				// including move, up and cancel, shows upSrc.
+				if(isFocusable() && downSrc != -1 && upSrc != -1){
+					if(event.getAction() == MotionEvent.ACTION_DOWN){
+						MediaPlayerUtils.btnPlayer(getContext());
+						setImageResource(downSrc);
+					}else{
+						setImageResource(upSrc);
+					}
+				}
+				// Not consuming the touch lets the normal click handling run, so the click
+				// listener below still fires.
+				return false;
+			}
+		});
+	}
+	/**
+	 * Installs the reflective click listener once; later calls do nothing.
+	 */
+	private void installClickListener(){
+		if(clickListenerInstalled){
+			return;
+		}
+		clickListenerInstalled = true;
+		try{
+			setOnClickListener(new OnClickListener() {
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Non-focusable buttons skip the image swap. ACTION_DOWN plays the button
-					// sound and shows downSrc; every other action, including move, up and cancel,
-					// shows upSrc.
-					if(isFocusable()){
-						if(event.getAction() == MotionEvent.ACTION_DOWN){
-							MediaPlayerUtils.btnPlayer(getContext());
-							setImageResource(downSrc);
+				public void onClick(View v) {
+					try {
+						// Resolved on each click, so setDetegeObject, setOnclick or setParam
+						// after construction apply to later clicks.
+						if(detegeObject != null){
+							Method cMethod = detegeObject.getClass().getMethod(onclick, Class.forName("java.lang.Integer"));
+							cMethod.invoke(detegeObject, param);
 						}else{
-							setImageResource(upSrc);
+							Method cMethod = getContext().getClass().getMethod(onclick, Class.forName("java.lang.Integer"));
+							cMethod.invoke(getContext(), param); 
 						}
-					}
-					// Not consuming the touch lets the normal click handling run, so the click
-					// listener below still fires.
-					return false;
+					}catch(Exception e){e.printStackTrace();};
 				}
 			});
-		}
-		if(onclick!= null && !onclick.equalsIgnoreCase("")){
-			try{
-				setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							// Resolved on each click, so setDetegeObject, setOnclick or setParam
-							// after construction apply to later clicks.
-							if(detegeObject != null){
-								Method cMethod = detegeObject.getClass().getMethod(onclick, Class.forName("java.lang.Integer"));
-								cMethod.invoke(detegeObject, param);
-							}else{
-								Method cMethod = getContext().getClass().getMethod(onclick, Class.forName("java.lang.Integer"));
-								cMethod.invoke(getContext(), param); 
-							}
-						}catch(Exception e){e.printStackTrace();};
-					}
-				});
-			}catch(Exception e){};
-		}
+		}catch(Exception e){};
 	}
 	public String getOnclick() {
 		return onclick;
 	}
+	/**
+	 * A non-empty name installs the click listener if the layout did not name a method.
+	 */
 	public void setOnclick(String onclick) {
 		this.onclick = onclick;
+		if(onclick!= null && !onclick.equalsIgnoreCase("")){
+			installClickListener();
+		}
 	}
 
 	public int getDownSrc() {
 		return downSrc;
 	}
 	/**
-	 * The touch listener reads the image fields at event time, but it exists only if both ids were
-	 * valid at construction.
+	 * The touch listener reads the image fields at event time. Once both ids are valid it is
+	 * installed if it was not already; setting either id to -1 turns the image swap off.
 	 */
 	public void setDownSrc(int downSrc) {
 		this.downSrc = downSrc;
+		if(this.downSrc != -1 && upSrc != -1){
+			installTouchListener();
+		}
 	}
 	public int getUpSrc() {
 		return upSrc;
 	}
 	public void setUpSrc(int upSrc) {
 		this.upSrc = upSrc;
+		if(downSrc != -1 && this.upSrc != -1){
+			installTouchListener();
+		}
 	}
 	public Integer getParam() {
 		return param;
